Both action buttons on the edit-contact screen stay live while their request is running. A second tap on delete or confirm before the first response arrives sends the same delete or edit again. That can mean duplicate toasts, a second contact update being broadcast, or a failure message for a contact that is already gone. While a delete or edit is in flight, neither button should accept taps. Once the request ends, both should work again.

The cancel button builds a deleteLinkman request with mSessionId and mMDataLinkmanId. It runs the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a Subscriber<LoginOutBean>. The confirm branch does the same with editLinkman and a Subscriber<RegisterBean> when isNeed is true. Nothing between the click and the response changes the buttons. mEditBtnAddCancel and mEditBtnAddSure stay enabled, and every extra tap goes through onViewClicked again and fires another identical request.

Take a user who taps delete twice quickly for a contact with id "42". Today two deleteLinkman calls with "42" go out, and each response toasts on its own. If the first one succeeds, finish() runs, and the second response can still toast a failure over whatever screen comes next. On confirm, two taps with the name changed to "Ann" send editLinkman twice. On status 100 each response writes into mData, calls AppManager update with "edit_linkman" and calls finish(), so listeners get the same contact twice. With the change, the first tap disables both buttons, the second tap lands on a disabled button, and exactly one request goes out in each case.

I want both buttons locked for either request, not just the one that was tapped. Deleting while an edit is pending, or the reverse, races just the same. Rather than scattering setEnabled calls before each NewWorkService call and inside every onError and onNext, I chain doOnSubscribe and doOnTerminate right after observeOn, using rx.functions.Action0, which needs a new import. Because doOnSubscribe sits downstream of subscribeOn, it runs on the thread that calls subscribe, which is the main thread inside the click handler. doOnTerminate sits after observeOn, so the re-enable also happens on the main thread, before the subscriber's onError or onCompleted. One place per request covers every outcome: a network error, any status code in the switch, and an empty completion. Disabling in onViewClicked by hand would need a matching re-enable in each callback, and it is easy to miss one.

Edge cases: when validation stops at a blank required field, or isNeed is false and the screen just finishes, no request is built, so the buttons are never touched. On status 100, doOnTerminate re-enables the buttons after onNext has already called finish(). That is harmless because the activity is closing. For any other status or an error, the buttons come back so the user can retry. The add_phone click is not affected.

A test should tap confirm with a changed field and check that both buttons are disabled until the response is delivered. It should also check that a non-100 status or an onError re-enables them, and that a double tap on delete produces one deleteLinkman call.

@@ -40,6 +40,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EditLinkmanActivity extends BaseActivity {
@@ -200,6 +201,22 @@
                         .deleteLinkman(mSessionId, mMDataLinkmanId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both buttons are disabled while the request is in flight so repeated
+                        // taps cannot send it again; they are enabled again once it terminates.
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mEditBtnAddCancel.setEnabled(false);
+                                mEditBtnAddSure.setEnabled(false);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mEditBtnAddCancel.setEnabled(true);
+                                mEditBtnAddSure.setEnabled(true);
+                            }
+                        })
                         .subscribe(new Subscriber<LoginOutBean>() {
                             @Override
                             public void onCompleted() {
@@ -339,6 +356,22 @@
                                     ,null)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Same lock as the delete request: no second edit or delete can be
+                            // sent until this one finishes.
+                            .doOnSubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    mEditBtnAddCancel.setEnabled(false);
+                                    mEditBtnAddSure.setEnabled(false);
+                                }
+                            })
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    mEditBtnAddCancel.setEnabled(true);
+                                    mEditBtnAddSure.setEnabled(true);
+                                }
+                            })
                             .subscribe(new Subscriber<RegisterBean>() {
 
                                 @Override
